When a hot anchor response lists the same jid more than once, the resulting list shows that anchor several times, possibly with conflicting presence. Each anchor should appear once per response, at its first position, so users don't scroll past repeats of the same person.

The constructor copies the response's anchorInfo array into tempList and walks it with an iterator, removing an entry only when its jid is empty or ApiHelper.isBlocked returns true for it. Nothing compares one entry with another, so a jid that occurs twice survives twice. Since every surviving entry becomes an item with a presence taken from its own status code, two entries for one anchor can even disagree about whether that anchor is available.

The filter loop is the natural place to settle this, because it already decides which entries are worth keeping. I remember the jids accepted so far in a set and treat a failed add as one more reason to remove. Collecting the entries into a map keyed by jid would also work, but a plain put would leave the later entry's data in the earlier position, and the existing iterator already preserves order. Keeping the first occurrence respects the ranking the response arrives in. The add goes last in the condition, so empty and blocked jids are rejected exactly as before and never enter the set.

Take three unblocked entries with jids a1, b2, a1. Today all three stay in tempList; with the set, the third add returns false and the list is a1, b2. For a1, b2, c3 every add succeeds and nothing is dropped. Removing a repeat can never empty the list, because its first occurrence remains, so the emptiness check the fragments make is not affected by this rule. The item count can now be lower than the number of entries with a non-empty, unblocked jid, which is the one difference a caller would notice.

This covers a single response only. The discovery fragment also appends results to its recycler view, so an anchor repeated across pages probably still shows twice; that belongs to the caller. A test should pin the surviving order, that the first entry's data wins, and that a repeated blocked jid is still dropped entirely. The header comment lists the dropping rules, so it needs the new one too.

@@ -1,8 +1,9 @@
 /*
  * Builds AnchorItem entries from a hot anchor response, dropping anchors whose jid is empty or
- * that ApiHelper reports blocked. A null response or a status of -1 leaves anchors null and empty
- * true. Otherwise each item gets a presence from its status code and a User built from its vcard
- * by AnchorUserMapper, and its grade and price are copied in.
+ * that ApiHelper reports blocked, and keeping only the first entry when a jid repeats. A null
+ * response or a status of -1 leaves anchors null and empty true. Otherwise each item gets a
+ * presence from its status code and a User built from its vcard by AnchorUserMapper, and its
+ * grade and price are copied in.
  */
 package app.discovery.model;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HotAnchorList {
 
@@ -43,10 +46,14 @@
         // Copied because the Arrays.asList view cannot remove elements through its iterator.
         List<VCProto.AnchorInfo> tempList = new ArrayList<>(anchorInfoList);
 
+        // Jids kept so far. A later entry with the same jid is dropped, so the first one keeps
+        // its position and its data.
+        Set<String> seenJids = new HashSet<>();
         Iterator<VCProto.AnchorInfo> iterator = tempList.iterator();
         while (iterator.hasNext()) {
             VCProto.AnchorInfo anchorInfo = iterator.next();
-            if (TextUtils.isEmpty(anchorInfo.jid) || ApiHelper.isBlocked(anchorInfo.jid)) {
+            if (TextUtils.isEmpty(anchorInfo.jid) || ApiHelper.isBlocked(anchorInfo.jid)
+                    || !seenJids.add(anchorInfo.jid)) {
                 iterator.remove();
             }
         }
